Opening hours can only be read through one getter per weekday, so code that has a java.util.Calendar day number must map it to the right getter itself. Finding out when a place next has hours means repeating that mapping across the week. Let callers get a day's hours from its Calendar number, and ask for the first day with any hours, counting from a given day and wrapping past Saturday. A week without hours needs a distinct answer, and a number that is no weekday should be rejected. Existing getters, setters and the JSON form stay as they are.

The class holds one list of hour blocks per weekday, and the only public way to a list is the getter named after the day. That suits code that knows at compile time which day it wants. A screen that shows today's hours does not know that: it has a number from Calendar.get(Calendar.DAY_OF_WEEK) and must translate it. Nothing here does that translation, so every such caller has to write its own seven-way branch.

The second need grows out of the first. When today has no hours, the natural question is which day comes next that has some. With named getters only, a caller needs the branch again inside a loop, plus the step from Saturday back to Sunday. Calendar numbers Sunday as 1 and Saturday as 7, so that step is an easy place to be off by one. The model owns the seven days, so both answers belong here.

I use Calendar's int constants as the key rather than a new enum or the English day names. The header says Jackson fills the lists from capitalized day keys, so looking up by a string like "Monday" is tempting, but it would tie callers to the JSON spelling and to formatting a date in the right locale. The java.time DayOfWeek type would read well, yet it depends on the platform level of an Android app, which I would have to check. Calendar is in the standard library on every level and is probably what callers already hold.

For the lookup I want a plain switch that returns the field for each constant. Keeping the lists in a map or array instead would be shorter, but the generated wrapper reads and writes the individual fields directly, so they have to stay. A switch also shows the mapping openly and does not rely on the numeric values of the constants or on the order in which the days are declared.

The lookup keeps the contract the getters document: the stored list itself, not a copy, and null for a day that was never set. Returning an empty list for a missing day would be friendlier in a loop, but it would make the same day answer differently depending on how it is asked for, and it would hide the difference between a day absent from the JSON and one that came with an empty list. I extend the getter comment so that this shared rule is written down in one place.

The search treats null and empty alike, because neither gives a block to show. It starts with the given day itself, so a caller asking about today gets today back if it has hours; someone who wants strictly later days can pass tomorrow. It looks at exactly seven days. Suppose only Monday has a block and the start is Calendar.TUESDAY, which is 3. The search visits 3, 4, 5, 6, 7, then 1, then 2, and returns 2 on the seventh look. With six looks it would miss that case, and with more it would only revisit days.

Under the present code the same object can tell a caller that getMonday() is non-null and getSunday() is null, but the value 3 leads nowhere without outside code. With the lookup, 3 gives the Tuesday list, which is null in this example, and the search gives 2. For an object with no hours at all, a search from Calendar.SUNDAY goes through 1 to 7 and then has to say that it found nothing. I return a named constant with the value 0 for that, since Calendar's weekdays run from 1 to 7 and 0 can never be mistaken for one of them.

A number outside that range is a programming error, so the lookup throws IllegalArgumentException with the number in the message; for 8 that reads "Unknown day of week: 8". Returning null would pass for a day without data. The search calls the lookup on its start value first, so a bad start fails the same way before any result is given. This also means that feeding the no-day constant back into either method fails loudly.

The JSON form must not move. Jackson treats only methods without parameters as getters, and both new methods take an int, so neither becomes a property; a static constant is not serialized either. The generated wrappers create the object with its no-argument constructor, and that still works because I add no constructor. The class carries the SanityCheck annotation, and I still have to check that whatever processes it does not object to a static field, though that seems unlikely.

Tests should give each of the seven days its own list and assert that the lookup returns the same instance as the named getter, which catches any swapped pair. For the search they should pin a start day that has hours, the Saturday to Sunday wrap, the Tuesday to Monday case that needs all seven looks, an empty list being passed over, and an empty week giving the no-day value. The numbers 0 and 8 should throw from both methods. A serialization check that the output holds no key beyond the weekdays would guard the stored form.

@@ -1,17 +1,24 @@
 /*
  * Holds opening hours per weekday, each day a list of LocalResultHourBlock entries that Jackson
  * fills from the capitalized day keys in JSON. The generated Parcelable wrapper reads and writes
- * these same fields directly.
+ * these same fields directly. A day can also be looked up by its java.util.Calendar number.
  */
 package com.landarix.android.vertical.local.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.android.vertical.common.sanity.SanityCheck;
 
+import java.util.Calendar;
 import java.util.List;
 
 @SanityCheck
 public class LocalResultHours {
+    /**
+     * Returned by findDayWithHours when no day has hours. Calendar weekdays run from 1 to 7, so
+     * this never equals one of them.
+     */
+    public static final int NO_DAY = 0;
+
     /**
      * The fields are package-private so the wrapper class in this package can read and set them
      * without setters. A day missing from the JSON stays null, and the wrapper carries that
@@ -34,6 +41,7 @@
 
     /**
      * Getters return the stored list itself, not a copy, and return null if the day was never set.
+     * The same holds for getHoursForDay, which picks the day by number.
      */
     public List<LocalResultHourBlock> getMonday() {
         return monday;
@@ -93,4 +101,46 @@
     public void setSunday(List<LocalResultHourBlock> sunday) {
         this.sunday = sunday;
     }
+
+    /**
+     * Returns the list for a weekday given as a Calendar constant, such as Calendar.MONDAY.
+     * Throws IllegalArgumentException if the number is not a weekday.
+     */
+    public List<LocalResultHourBlock> getHoursForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the first weekday with at least one hour block, as a Calendar constant. The search
+     * begins with startDay itself and wraps from Saturday to Sunday. Days that are null or empty
+     * are passed over, and NO_DAY is returned if that is true of the whole week.
+     */
+    public int findDayWithHours(int startDay) {
+        int day = startDay;
+        for (int i = 0; i < 7; i++) {
+            List<LocalResultHourBlock> hours = getHoursForDay(day);
+            if (hours != null && !hours.isEmpty()) {
+                return day;
+            }
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+        return NO_DAY;
+    }
 }
